A fragment scope that is removed while cache removal is paused is simply forgotten. saveCaches makes removeScope do nothing, and restoreCaches only lifts the pause. If the fragment is replaced by a new instance that looks up the same cache, the count for its class stays one too high, and the cache outlives the last fragment that uses it.

Callers should be able to ask, when they resume removal, that the removals skipped during the pause take effect then. This must be opt-in: a plain restoreCaches() call keeps forgetting them, as it does today.

Each lookup adds a count for the calling fragment's class to the cache for that key, and removeScope takes one count back from every cache. All of removeScope's work sits inside `if (canDestroyCaches)`, so between saveCaches and restoreCaches a call has no effect at all. restoreCaches then sets the flag to true and does nothing else. Nothing records that a fragment went away in the meantime, so its count can never be matched by a removal of its own.

That loss is harmless only if the fragment's replacement does not look the cache up again. BaseActivity calls all three of removeScope, saveCaches and restoreCaches, so the pause is probably there to carry caches across an activity being recreated. In that situation the new fragment instance normally does perform its own lookup, and that lookup adds a second count for the same class.

Take UpdateMilitaryAddressFragment, which gets the cache under "ADDRESS_LIST_CACHE_KEY", and suppose its count is 1. saveCaches is called, removeScope for the old instance is ignored, the new instance looks the cache up and the count becomes 2, and then restoreCaches() runs. When the new instance is finally removed, `scopeCount - 1` is 1, so the entry stays with count 1 and the cache is kept although no fragment uses it. Every further round of this kind adds one more stray count. With the opt-in, the ignored removal is remembered as one deferred removal, restoreCaches(applyDeferredRemovals = true) brings the count from 2 to 1, and the later removeScope empties the scopes, so the cache is deleted.

I could apply skipped removals on every restoreCaches call, but that would change the result for existing callers. Suppose the count is 1, the removal is skipped, and the replacement looks the cache up only after restoreCaches. Applying the removal at that point takes the count to 0 and deletes the data that the pause was meant to protect. Only the caller knows whether the replacement fragments have done their lookups by then, so the choice belongs in a parameter that defaults to false. With the default, the deferred removals are discarded and the counts end up exactly where they do today. BaseActivity therefore keeps its present behaviour until it passes true, and whether its restoreCaches call comes late enough for that still has to be checked.

The next question is where to remember the skipped removals. A single list of fragment classes in the manager looks simplest, but it goes wrong when a new instance looks up a key that the old one never used. That cache would have count 1, belonging to the new instance, and replaying the old removal over all caches would delete it while it is in use. So I keep the deferred removals in each FragmentScopedCache and record them at the moment removeScope is called. A cache created later in the pause then has nothing deferred against it.

The same reasoning calls for a limit inside each cache. removeScope is applied to all caches, including those that the fragment's class never looked up, and today such a call is a no-op because the count is 0. If I deferred it regardless, a lookup by that class later in the pause would be cancelled on resume. deferRemoval therefore records a removal only while the deferred number for the class is below its current count. For a class with count 0 it records nothing, and for a class with count 1 a second skipped removal is ignored.

Applying the deferred removals needs the same arithmetic as removeScope, only with a number other than 1. I move that arithmetic into a private removeCounts, which removes the entry when the remainder is 0 or less and stores the remainder otherwise. removeScope calls it with 1, so count 2 still becomes 1, and count 1 or 0 still leaves no entry. Likewise, the deletion of caches without scopes is now needed from two places, so it becomes a private helper that keeps the existing filter expression.

Deferred removals must not leak from one pause into the next. Both branches of restoreCaches clear them, one after applying them and the other without doing so. Calling saveCaches twice in a row simply extends the same pause and keeps what has been recorded. Calling restoreCaches(applyDeferredRemovals = true) with no pause before it finds nothing deferred and leaves the counts alone.

Two comments stop being accurate. The one on canDestroyCaches says that removeScope changes nothing while the flag is false, but it now records something, even though the counts still do not move. The header describes the pause without mentioning what happens to the removals it holds back, so it should say that they are either applied or forgotten on resume.

Tests should pin down the replacement sequence with true, where the cache is gone after the new instance's removeScope, and the same sequence with the plain call, where it survives. A third case should have the new instance look up an extra key during the pause and check that its value is still there after resuming with true. A fourth should call removeScope during the pause for a class before its first lookup, and check that this lookup still counts afterwards. Finally, skipping the only scope's removal and resuming with true, without any new lookup, should delete the cache.

@@ -1,7 +1,8 @@
 /*
  * Keeps keyed caches alive while fragments use them. Each lookup counts the calling fragment's
  * class as a scope on the cache for that key. removeScope drops one count per cache and deletes
- * caches left without scopes. saveCaches pauses that whole removal until restoreCaches.
+ * caches left without scopes. saveCaches pauses that whole removal until restoreCaches, which
+ * either forgets the removals skipped in between or, on request, applies them.
  */
 package com.fentero.core.data.local.cache
 
@@ -16,7 +17,8 @@
 
     private val caches: MutableMap<String, FragmentScopedCache<*>> = LinkedHashMap()
     /**
-     * While this is false, removeScope changes nothing, not even the counts.
+     * While this is false, removeScope leaves caches and counts alone and only notes the removal
+     * as deferred, for restoreCaches to apply or discard.
      */
     private var canDestroyCaches = true
 
@@ -49,21 +51,38 @@
         if (canDestroyCaches) {
             // remove the scope from all the caches
             caches.values.forEach { cache -> cache.removeScope(scope) }
-
-            // remove any caches that are now empty
-            caches
-                .filter { entry -> entry.value.canDestroy() }
-                .keys
-                .forEach { key -> caches.remove(key) }
+            removeEmptyCaches()
+        } else {
+            caches.values.forEach { cache -> cache.deferRemoval(scope) }
         }
     }
 
-    fun restoreCaches() {
+    /**
+     * Resumes the removal paused by saveCaches.
+     *
+     * Pass true for applyDeferredRemovals to carry out the removals skipped during the pause. Do so
+     * only once the new fragments have looked up their caches, as a cache left without scopes is
+     * deleted. By default the skipped removals are forgotten and their counts stay.
+     */
+    fun restoreCaches(applyDeferredRemovals: Boolean = false) {
         canDestroyCaches = true
+        if (applyDeferredRemovals) {
+            caches.values.forEach { cache -> cache.applyDeferredRemovals() }
+            removeEmptyCaches()
+        } else {
+            caches.values.forEach { cache -> cache.discardDeferredRemovals() }
+        }
     }
 
     fun saveCaches() {
         canDestroyCaches = false
+    }
+
+    private fun removeEmptyCaches() {
+        caches
+            .filter { entry -> entry.value.canDestroy() }
+            .keys
+            .forEach { key -> caches.remove(key) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -97,6 +116,11 @@
          */
         private val scopes: MutableMap<Class<out Fragment>, Int> = LinkedHashMap()
 
+        /**
+         * Removals skipped during a pause, per fragment class. Never more than the class's count.
+         */
+        private val deferredRemovals: MutableMap<Class<out Fragment>, Int> = LinkedHashMap()
+
         fun addScope(fragment: Fragment) {
             val scopeCount = scopes[fragment::class.java] ?: 0
             scopes[fragment::class.java] = scopeCount + 1
@@ -105,12 +129,34 @@
         fun canDestroy(): Boolean = scopes.isEmpty()
 
         fun removeScope(fragment: Fragment) {
+            removeCounts(fragment::class.java, 1)
+        }
+
+        fun deferRemoval(fragment: Fragment) {
             val scopeCount = scopes[fragment::class.java] ?: 0
-            // Count 2 becomes 1, while count 1, or a class never added (0), removes the entry.
-            if (scopeCount - 1 <= 0) {
-                scopes.remove(fragment::class.java)
+            val deferredCount = deferredRemovals[fragment::class.java] ?: 0
+            // Without a count left to remove, deferring would cancel a later lookup instead.
+            if (deferredCount < scopeCount) {
+                deferredRemovals[fragment::class.java] = deferredCount + 1
+            }
+        }
+
+        fun applyDeferredRemovals() {
+            deferredRemovals.forEach { (fragmentClass, count) -> removeCounts(fragmentClass, count) }
+            deferredRemovals.clear()
+        }
+
+        fun discardDeferredRemovals() {
+            deferredRemovals.clear()
+        }
+
+        private fun removeCounts(fragmentClass: Class<out Fragment>, count: Int) {
+            val remaining = (scopes[fragmentClass] ?: 0) - count
+            // Removing 1 from count 2 leaves 1, while from count 1 or 0 it removes the entry.
+            if (remaining <= 0) {
+                scopes.remove(fragmentClass)
             } else {
-                scopes[fragment::class.java] = scopeCount - 1
+                scopes[fragmentClass] = remaining
             }
         }
     }
